The price helpers disagree with each other near their limits. `playerPriceFormatNullable` shows 999600 as "$1000k" instead of "$1M", and `formatPriceM` has the same problem. `formatPriceK` writes a negative amount as "$-13k", rounds 12500 down to 12, and groups digits by device locale. `formatPriceM` truncates gains but rounds losses up, and `formatPriceChange` shows 1500 as 2k but -1500 as 1k.

Please make these four follow the same rules: sign before the dollar sign, halves rounded away from zero in thousands, extra decimals cut in millions, and English digits. `formatPriceK` and `formatPriceChange` should still always show thousands.

Four functions build dollar strings from an Int, and each one carries its own arithmetic. `playerPriceFormatNullable` works on the absolute value and chooses among three `DecimalFormat` patterns. `formatPriceK` uses integer division plus a correction taken from the remainder. `formatPriceM` formats the signed value with FLOOR and hands smaller amounts to `formatPriceK`. `formatPriceChange` divides by a float and calls `roundToInt`. Most of the disagreement comes from the fact that rounding and sign handling are decided separately each time.

The most visible fault sits at the top of the k band. `playerPriceFormatNullable` picks the band from the raw amount with `absPrice < 1000000` and rounds only afterwards. For 999600 the k branch formats 999.6 with HALF_UP and no decimals, so the result is "$1000k". `formatPriceM` makes the same mistake by another route: 999600 is below its limit, so it goes to `formatPriceK`, where the remainder 600 adds one thousand to 999, and an English locale prints "$1,000k".

The band therefore has to be chosen after rounding to thousands. An amount belongs in millions as soon as its rounded thousands reach 1000, which happens at 999500. With that rule 999499 still gives "$999k" and 999500 gives "$1M", in both `playerPriceFormatNullable` and `formatPriceM`.

Moving the limit alone is not enough, because the millions text cuts off extra decimals. If 999600 reached that code as it is, 0.9996 would be cut to 0.999 with three decimals, or to 0.9 with one. The millions helper therefore treats anything it receives as at least one million. That floor only affects amounts from 999500 to 999999, since every larger amount already exceeds it.

The second fault is asymmetry between gains and losses. In `formatPriceChange`, `roundToInt` sends ties toward positive infinity, so 1500 gives "#+$2k#" while -1500 gives "#-$1k#". The case -500 is worse: it rounds to 0 and prints "$0k" with no markers, so a real drop looks like no change, although 500 gives "#+$1k#". In `formatPriceM`, FLOOR on a signed value moves away from zero for negatives, so 1250000 gives "$1.2M" while -1250000 gives "-$1.3M".

Both cases go away if rounding only ever sees the magnitude and the sign is added at the end. Then -1500 gives "#-$2k#", -500 gives "#-$1k#", and -1250000 gives "-$1.2M". Positive results from `formatPriceChange` stay as they are, because for positive numbers rounding toward positive infinity and rounding a half up are the same thing.

`formatPriceK` has its own problems. Its format string puts the number after the dollar sign, so a negative amount carries its minus inside: -12600 prints "$-13k". Its correction applies only when the remainder is above 500, so 12500 prints "$12k", while `playerPriceFormatNullable` prints "$13k" for the same amount. After the change -12600 gives "-$13k" and 12500 gives "$13k".

It also calls `String.format` without a locale, so the grouping sign follows the device. On a German device 1234567 comes out as "$1.235k", which reads like a little over one thousand dollars. The other `DecimalFormat` code here already asks for English symbols, so I pass `Locale.ENGLISH` and the result is "$1,235k" everywhere.

The deprecation notice on `formatPriceK` suggests a shorter route, which is to make it call `playerPriceFormat`. I decide against that because the two answer different questions. `formatPriceK` always stays in thousands, so 1234567 must remain "$1,235k" and not turn into "$1.234M", and 400 must remain "$0k" and not turn into "$400". For the same reason 999600 still gives "$1,000k" from `formatPriceK`, and null still gives "$0k".

Another route is to keep the four bodies and only swap rounding modes. That would repair the ties, but the choice of band would still be made before rounding, and the rules would still be written out in several places. I prefer a few small private functions for the magnitude, the whole thousands, the band test, the millions text and the sign. Each public function then only says which bands it uses and how many decimals it wants: three for `playerPriceFormatNullable` and one for `formatPriceM`.

The whole thousands can be computed in integers: add 500 to the magnitude and divide by 1000. This needs no float, and a tie always goes up in magnitude. I take the magnitude as a Long because the absolute value of `Int.MIN_VALUE` does not fit in an Int. Today that value stays negative after `abs` and lands in the branch for amounts under 1000; with a Long it is written in millions like any other large loss.

The sign needs one extra rule. `playerPriceFormatNullable` never rounds a nonzero amount to zero, so its prefix can depend on the amount alone, and the `positivePrefix` and `negativePrefix` arguments keep their meaning. `formatPriceK` and `formatPriceChange` can round to zero, and "-$0k" would be silly, so -400 still gives a plain "$0k" in both. For `formatPriceChange` that also means no # markers, as now. It also stays ungrouped, so 1200000 is still "#+$1200k#".

Once the arithmetic is shared, `absoluteValue` and `roundToInt` probably have no other use here, so their imports go, while `round` stays for `roundToNearest`. That function sends ties to even, so 2500 gives 2000, whereas a price of 2500 is shown as "$3k". I leave its results alone because it is a general Int helper, but its comment should mention the difference so that nobody expects the two to match. The file header should also say that the formatters share these rules.

Tests should pin the edges and not just typical prices. For `playerPriceFormatNullable` I would check 999, 1000, 12499, 12500, 999499, 999500, 999999, 1000000 and 2345678, each with its negative, plus 0, null and custom prefixes. For `formatPriceM` the pair 1250000 and -1250000 matters, along with 999500. For `formatPriceChange` I would check 499, 500 and 1500 with both signs. `formatPriceK` deserves a case under a non-English default locale and the null case.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers used across the app: price and score formatting, date conversion, text
  * highlighting, list reordering and small Android conveniences. The price formatters turn integer
- * amounts into short dollar strings with k or M suffixes. formatPriceChange wraps its result in #
+ * amounts into short dollar strings with k or M suffixes. Those that do not take their format from
+ * resources share their rules for the sign, the rounding and the step from k to M, which sit just
+ * above playerPriceFormatNullable. formatPriceChange wraps its result in #
  * markers, and setSpanBetweenTokens turns text between such markers into a styled span, as
  * highlightBackgroundColor does. The PlayerEntity extensions read per-round maps keyed by the
  * round id narrowed to Int, and fall back to 0, false or null when any link in the chain is
@@ -42,9 +44,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.round
-import kotlin.math.roundToInt
 
 fun isValidEmail(target: CharSequence): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(target).matches()
@@ -136,6 +136,52 @@
         String.format("%1\$1.1S. %2\$s", firstName, lastName)
     else firstName ?: ""
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * The amount without its sign. It is widened to Long first, because the absolute value of
+ * Int.MIN_VALUE does not fit in an Int.
+ */
+private fun priceMagnitude(price: Int): Long = abs(price.toLong())
+
+/**
+ * Rounds to whole thousands with a half going up: 12499 gives 12 and 12500 gives 13. Only
+ * magnitudes are rounded, so a loss is rounded exactly like a gain of the same size.
+ */
+private fun wholeThousands(magnitude: Long): Long = (magnitude + THOUSAND / 2) / THOUSAND
+
+/**
+ * Decides between k and M after rounding. Amounts from 999500 up would round to 1000 thousands, so
+ * they are shown in millions.
+ */
+private fun isShownInMillions(magnitude: Long): Boolean = wholeThousands(magnitude) >= THOUSAND
+
+/**
+ * Further decimals are cut off, not rounded: 2345678 with three decimals gives "$2.345M". Amounts
+ * just below one million are raised to it, since cutting them off would give "$0.999M".
+ */
+private fun millionsText(magnitude: Long, maxDecimals: Int): String {
+    val format = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
+        maximumFractionDigits = maxDecimals
+        roundingMode = RoundingMode.DOWN
+    }
+    return "$${format.format(maxOf(magnitude, MILLION) / MILLION.toDouble())}M"
+}
+
+/**
+ * The text that goes in front of the dollar sign. Zero gets no prefix.
+ */
+private fun signPrefix(
+    price: Int,
+    positivePrefix: String = "",
+    negativePrefix: String = "-"
+): String = when {
+    price < 0 -> negativePrefix
+    price > 0 -> positivePrefix
+    else -> ""
+}
+
 fun playerPriceFormatNullable(
     nullablePrice: Int?,
     positivePrefix: String = "",
@@ -146,53 +192,35 @@
         return null
     }
 
-    val price = nullablePrice
-
-    // Zero gets no prefix. The bands below format the absolute value, so the sign lives only in
-    // the prefix.
-    val prefix = when {
-        price < 0 -> negativePrefix
-        price > 0 -> positivePrefix
-        else -> ""
-    }
-    val absPrice = abs(price)
-
-    if (absPrice < 1000) {
+    // The bands below format the magnitude, so the sign lives only in the prefix.
+    val magnitude = priceMagnitude(nullablePrice)
+    val amount = when {
         // Under 1000 the value is shown as is, for example -750 becomes "-$750".
-        val format: DecimalFormat = DecimalFormat("$#.##").apply {
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            roundingMode = RoundingMode.HALF_UP
-        }
-        return (prefix + format.format(absPrice))
-    } else if (absPrice < 1000000) {
-        // With no fraction digits and HALF_UP rounding, 12500 becomes 12.5 and prints as "$13k".
-        val format: DecimalFormat = DecimalFormat("$###k")
-        format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        format.roundingMode = RoundingMode.HALF_UP
-        return (prefix + format.format(absPrice / 1000.0))
-    } else {
-
-        // FLOOR keeps at most three decimals, so 2345678 becomes 2.345678 and prints as "$2.345M".
-        val format: DecimalFormat = DecimalFormat("$#.###M").apply {
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            roundingMode = RoundingMode.FLOOR
-        }
-        return (prefix + format.format(absPrice / 1000000.0))
-    }
-
+        magnitude < THOUSAND -> "$${magnitude}"
+        // 2345678 prints as "$2.345M", and 999600 prints as "$1M".
+        isShownInMillions(magnitude) -> millionsText(magnitude, maxDecimals = 3)
+        // 12500 prints as "$13k".
+        else -> "$${wholeThousands(magnitude)}k"
+    }
+    return signPrefix(nullablePrice, positivePrefix, negativePrefix) + amount
 }
 
 fun playerPriceFormat(nullablePrice: Int?): String = playerPriceFormatNullable(nullablePrice) ?: "-"
 
 /**
  * kotlin.math.round rounds ties to even: 1499 gives 1000, 1500 gives 2000, and 2500 gives 2000,
- * not 3000.
+ * not 3000. The price formatters differ here: they round a half away from zero, so a price of 2500
+ * is shown as "$3k".
  */
 fun Int.roundToNearest(increment: Int = 1000): Int =
     (increment.toDouble() * round(this.toDouble() / increment.toDouble())).toInt()
 
 /**
  * Output number in thousands without decimal.
+ *
+ * The result stays in thousands however large the amount is, with English digit grouping: 1234567
+ * gives "$1,235k". A half is rounded away from zero, so 12500 gives "$13k" and -12500 gives
+ * "-$13k". A null price gives "$0k".
  *
  * @param price amount of money
  *
@@ -204,52 +232,37 @@
 )
 fun formatPriceK(price: Int?): String {
 
-    // A remainder above 500 in absolute value moves the result one thousand away from zero, while
-    // exactly 500 does not. So 12501 gives "$13k" and 12500 gives "$12k". Grouping follows the
-    // default locale: 1234567 gives "$1,235k". A null price gives "$0k".
-    val plus = (price != null && (price % 1000).absoluteValue > 500).let {
-        when {
-            it && (price ?: 0) > 0 -> 1
-            it -> -1
-            else -> 0
-        }
-    }
-
-    return String.format("$%,dk", (price?.div(1000) ?: 0) + plus)
+    val amount = price ?: 0
+    val thousands = wholeThousands(priceMagnitude(amount))
+    // An amount that rounds to zero gets no sign, so -400 gives "$0k".
+    val prefix = if (thousands == 0L) "" else signPrefix(amount)
+
+    return prefix + String.format(Locale.ENGLISH, "$%,dk", thousands)
 }
 
 
 fun formatPriceM(price: Int?): String {
 
-    val priceShort = price?.let {
-        if (abs(it) >= 1000000) {
-            // FLOOR with one decimal truncates, so 1990000 prints as "$1.9M". Amounts below one
-            // million fall through to formatPriceK.
-            DecimalFormat("$#.#M").apply {
-                decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                    .apply { decimalSeparator = '.' }
-                roundingMode = RoundingMode.FLOOR
-            }
-                .format(it / 1000000.0)
-        }
-        else {
-            formatPriceK(it)
-        }
-
-    }
-    return priceShort ?: "-"
+    if (price == null) return "-"
+
+    val magnitude = priceMagnitude(price)
+    return if (isShownInMillions(magnitude)) {
+        // One decimal, cut off on both sides of zero: 1990000 prints as "$1.9M" and -1990000 as
+        // "-$1.9M". Amounts that round to less than 1000 thousands go to formatPriceK.
+        signPrefix(price) + millionsText(magnitude, maxDecimals = 1)
+    } else {
+        formatPriceK(price)
+    }
 }
 
 fun formatPriceChange(priceChange: Int): String {
-    // roundToInt sends ties toward positive infinity. So 1500 becomes "#+$2k#", -1500 becomes
-    // "#-$1k#", and -400 rounds to 0, giving "$0k" with no markers and therefore no span.
-    val priceChangePrint = abs((priceChange / 1000f).roundToInt())
-    return if (priceChangePrint == 0)
-        "$${priceChangePrint}k"
-    else {
-        if (priceChange > 0) "#+$${priceChangePrint}k#"
-        else "#-$${priceChangePrint}k#"
-    }
+    // A half is rounded away from zero, so 1500 becomes "#+$2k#" and -1500 becomes "#-$2k#". -400
+    // rounds to 0, giving "$0k" with no markers and therefore no span.
+    val thousands = wholeThousands(priceMagnitude(priceChange))
+    return if (thousands == 0L)
+        "$${thousands}k"
+    else
+        "#${signPrefix(priceChange, positivePrefix = "+")}$${thousands}k#"
 }
 
 /**
